The table add and edit forms can save a table under the wrong category. When two categories share a name, the first one's id is always sent, whichever the user picked. If the chosen category cannot be matched by name, the request goes out with no category at all. The picker also always starts on the first category, so confirming without scrolling silently changes an existing table's category, or blanks it when no categories are loaded. Save the category the user picked, open the picker on the current one, and show the usual error with the form still open when no category matches.

The forms lose track of the category between the picker and the request. The wheel knows exactly which entry the user stopped on, because `onItemSelected` receives an index, but the present code keeps only `mArrayList.get(index)`, a name, in `caiming`. Confirm writes that name into the `cate` field, and the form later turns the text back into an id through `categoryId`, which does an `indexOf` on the names. Everything that goes wrong here comes from that trip through a display string.

The clearest case is a repeated name. Suppose the categories are A with id 1, B with id 7 and a second B with id 9. The user scrolls to index 2 and confirms. Today `caiming` becomes "B", `mArrayList.indexOf("B")` gives 1, and the request carries 7. The comment on `categoryId` even says the first match wins. The second B cannot be chosen at all, and nothing on screen hints at it.

A name with surrounding spaces fails differently. Both confirm handlers trim the text before the lookup, while the names in `mArrayList` are stored as they came. A category called "B " therefore turns into "B", `indexOf` gives -1 and `categoryId` returns null. The add form checks only that the text is not empty, so it shows the loading dialog, closes itself and sends a null category. The edit form does the same with no check whatsoever.

The list can also move under an open form. `queryTableList` rebuilds the names from scratch on each call, and a fresh answer can probably arrive while a form is still on screen, for instance after a visit to category management. If the picked category has been renamed by then, the text in the form matches nothing and the id is again null, although the category itself still exists under the same id.

The picker has its own fault. `caiming` is set to `mArrayList.get(0)` each time the sheet opens, and the listener only fires when the wheel moves. Take a table in C, third in A, B, C: someone opens the sheet to look, presses confirm without scrolling, and the field now reads A. With an empty list `caiming` is null, so confirm wipes the category the edit form had filled in.

I want the id to travel with the choice. The sheet should hold the chosen `TableList.DataBean` rather than its name, and confirm should put the name in the field's text and the id in the same field's tag. The sheet already receives `cate` from the form that opened it, so each form keeps its own choice without a shared id field. A single activity-level id would have to be reset whenever a form opens, and would be easy to leave over from a previous one.

Making the name lookup cleverer is the obvious alternative, but no lookup can tell two equal names apart, so it cannot fix the first case. Reading `table_category_id` is no answer either: the loop in `queryTableList` overwrites it on every pass, so it always ends up as the last category. I leave that field as it is and only correct the comment beside it, which says that requests look the id up by name.

The edit form still needs a name lookup, because it is filled from the row's `getName()` before any picking happens. I resolve that name once when the form opens and keep the result as the tag, so a later rename does no harm. If the categories have not arrived yet the tag is null, and confirm looks the text up again. The lookup should try the exact text first and the trimmed text second: "B " then finds its own entry, and a name that matches today only after trimming still matches.

A remembered id must not be trusted blindly. If the category has been deleted in the meantime, sending its old id is as wrong as sending nothing. So `selectedCategoryId` accepts the tag only while that id is in `mOptionsItems`, and otherwise falls back to the text. If a category was deleted and recreated under the same name, that fallback finds the new one. `mOptionsItems` needs to start as an empty list, since this check and the sheet can both run before the first answer.

When neither route gives an id, I stop the request in both forms, show the `R.string.error` toast and leave the form open so that the typed name and seat count survive. This is a change someone would notice: an edit whose category cannot be matched goes through today with a null category, and from now on it waits. I prefer that to guessing what the server makes of a missing id. The check has to come before the loading dialog is shown and before `myDialog.dismiss()`, or the user would be stuck behind a spinner or lose the form.

For the sheet, the starting entry is the index of the form's current category, or 0 if there is none, so a fresh add form still opens on the first category. `setCurrentItem` moves the wheel there, and the stored selection has to be set to the same entry, as the listener does not report a position nobody scrolled to. With A, B, C and a table in C, opening and confirming now gives C again. With no categories loaded the selection is null, and confirm just closes the sheet.

The wheel and the listener must agree on what an index means for as long as the sheet is open. Today both read the live `mArrayList`, which gets cleared and refilled. I give the sheet copies of the names and the beans, taken together when it opens. The cost is that a sheet opened before the first answer stays empty until it is reopened, which seems fair for something so short-lived.

One limit remains. A table that already belongs to the second of two equally named categories still resolves to the first when the edit form opens, because the name is all that form uses from the row to find the category. Picking the right entry on the wheel now corrects it, which is impossible today. If the row data also carries the category id, using it would close the gap, but that has to be checked separately.

`BossTablesTest` already opens this activity, so it is the natural home for the cases. Two categories named B with ids 7 and 9 should send 9 when the second is picked, from both the add and the edit form. Confirming an untouched sheet should keep C, and an empty list should leave the text alone. A rename between picking and confirming should still send the picked id, while a deletion should send nothing and keep the form open. A category called "B " should send its own id from an edit form that nobody touched.

@@ -86,8 +86,8 @@
     Handler handler = new Handler();
     //分类弹出框的数据源和赋值型变量
     ArrayList<String> mArrayList = new ArrayList<>();
-    //分类弹出框中当前选中的分类名称
-    private String caiming;
+    //分类弹出框中当前选中的分类
+    private TableList.DataBean selectedCategory;
 
     /**
      * Holds the rows last passed to getData; the edit, delete and QR handlers index it by adapter
@@ -209,21 +209,28 @@
         btn_sta_confir.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category text is the name chosen on the wheel, not an id; categoryId turns
-                // it into an id just before sending.
+                // The category text only shows whether something was chosen; the id to send is
+                // kept with the field and read by selectedCategoryId.
                 String station_name = cate.getText().toString().trim();
                 String tablename = et_tablename.getText().toString().trim();
                 String numseat= et_number_of_seats.getText().toString().trim();
                 // If any of the three fields is empty after trimming, nothing happens and the
                 // dialog stays open with no message.
                 if (!TextUtils.isEmpty(station_name) && !TextUtils.isEmpty(tablename)&& !TextUtils.isEmpty(numseat)){
+                    String id = selectedCategoryId(cate);
+                    if (id == null) {
+                        // The chosen category no longer exists; the form stays open so that
+                        // another one can be picked.
+                        ToastUtils.toast(getResources().getString(R.string.error));
+                        return;
+                    }
                     loadingDialog.showLoadingDialog();
                     // The form closes at once; the outcome appears as a toast from addTableSuccess
                     // or addTableFail.
                     myDialog.dismiss();
                     StationPre stationPre = new StationPreImp(StationManagementActivity.this,StationManagementActivity.this);
                     // The category id sent is the one of the category chosen on the wheel.
-                    stationPre.addTable(categoryId(station_name),tablename,numseat);
+                    stationPre.addTable(id,tablename,numseat);
                 }
             }
         });
@@ -252,8 +259,10 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));//设置透明背景
         myDialog.show();
         // These fields are filled from the row at adapterPosition; the category sent is the one
-        // shown in cate when confirming.
+        // shown in cate when confirming. Its id is looked up now and kept as the tag, so that
+        // renaming the category while the form is open does not lose it.
         cate.setText(list.get(adapterPosition).getName());
+        cate.setTag(categoryId(cate.getText().toString()));
         et_tablename.setText(list.get(adapterPosition).getNumber());
         et_number_of_seats.setText(list.get(adapterPosition).getPersonnum());
         iv_classmange.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +288,13 @@
         btn_sta_confir.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cate.getText().toString().trim();
+                String id = selectedCategoryId(cate);
+                if (id == null) {
+                    // Without a known category nothing is sent, and the form stays open so that
+                    // one can be picked.
+                    ToastUtils.toast(getResources().getString(R.string.error));
+                    return;
+                }
                 String tablename = et_tablename.getText().toString().trim();
                 String numseat= et_number_of_seats.getText().toString().trim();
                 // The form closes before the request; vieweditTableSuccess reloads the list and
@@ -288,15 +303,16 @@
                 loadingDialog.showLoadingDialog();
                 // Unlike the add form, this uses the shared stationPre field and needs the row at
                 // adapterPosition to still be in list.
-                stationPre.editTable(list.get(adapterPosition).getTable_id(),tablename,categoryId(cate.getText().toString().trim()),numseat);
+                stationPre.editTable(list.get(adapterPosition).getTable_id(),tablename,id,numseat);
             }
         });
     }
 
     //点击分类弹出的底部选择菜单
     private void fenleidialog(final TextView cate, final LinearLayout ll_dialog) {
-        // Opens a full-width sheet at the bottom of the screen with a non-cyclic wheel over
-        // mArrayList; only pressing the confirm button copies the selected name into cate.
+        // Opens a full-width sheet at the bottom of the screen with a non-cyclic wheel over the
+        // category names; only pressing the confirm button copies the selected category into
+        // cate, its name as the text and its id as the tag.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_sta_pop, null);
         final MyDialog myDialog = new MyDialog(this, 0, 0, view, R.style.DialogTheme);
         myDialog.setContentView(view);
@@ -313,17 +329,24 @@
         final WheelView mWheelView = (WheelView) view.findViewById(R.id.wv);
         Button button = (Button) view.findViewById(R.id.btn_confirm);
         mWheelView.setCyclic(false);  // 禁止循环滚动
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(mArrayList);
+        // The sheet works on its own copies of the names and beans, so a category list that
+        // arrives while it is open cannot shift the indexes under the wheel.
+        final List<TableList.DataBean> options = new ArrayList<>(mOptionsItems);
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(new ArrayList<>(mArrayList));
         mWheelView.setAdapter(arrayWheelAdapter);
+        // The wheel opens on the category the form already has, or on the first one if it has
+        // none yet.
+        int start = Math.max(0, indexOfCategoryId(options, selectedCategoryId(cate)));
+        mWheelView.setCurrentItem(start);
         // The selection listener only fires when the wheel moves, so this start value is what
         // confirm writes if the user never scrolls; with no categories it is null.
-        caiming = mArrayList.isEmpty() ? null : mArrayList.get(0);
+        selectedCategory = options.isEmpty() ? null : options.get(start);
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // caiming starts at the wheel's first category and follows the selection;
-                // confirm writes it into cate.
-                caiming = mArrayList.get(index);
+                // selectedCategory starts at the form's current category and follows the
+                // selection; confirm writes it into cate.
+                selectedCategory = options.get(index);
             }
         });
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.enter);//加载动画资源文件
@@ -334,7 +357,11 @@
             public void onClick(View v) {
                 // cate is the TextView of whichever form opened the sheet, so the add and edit
                 // forms each get their own choice.
-                cate.setText(caiming);
+                // With no categories loaded there is nothing to copy, and cate keeps what it had.
+                if (selectedCategory != null) {
+                    cate.setText(selectedCategory.getName());
+                    cate.setTag(selectedCategory.getTable_category_id());
+                }
                 myDialog.dismiss();
             }
         });
@@ -417,7 +444,7 @@
         adapter.setList(list);
     }
     //创建集合
-    private List<TableList.DataBean> mOptionsItems;
+    private List<TableList.DataBean> mOptionsItems = new ArrayList<>();
     private String table_category_id;
     /**
      * Rebuilds the wheel's names from scratch on each call so repeated calls do not add
@@ -430,17 +457,45 @@
         for (int a =0;a<list.size();a++){
             String name = list.get(a).getName();
             mArrayList.add(name);
-            // This is overwritten on every pass; the requests look the id up by name (categoryId).
+            // This is overwritten on every pass; the requests take the id from the form's category
+            // field (selectedCategoryId).
             table_category_id = mOptionsItems.get(a).getTable_category_id();
         }
     }
     /**
+     * Returns the id to send for a form's category field. The id kept as the field's tag is used
+     * as long as that category is still in the latest list; otherwise the shown name is looked
+     * up. Returns null if neither leads to a category.
+     */
+    private String selectedCategoryId(TextView cate) {
+        String id = (String) cate.getTag();
+        if (indexOfCategoryId(mOptionsItems, id) >= 0) {
+            return id;
+        }
+        return categoryId(cate.getText().toString());
+    }
+    /**
+     * Returns the index of the category with this id, or -1 if the id is null or not in options.
+     */
+    private int indexOfCategoryId(List<TableList.DataBean> options, String id) {
+        for (int a = 0; a < options.size(); a++) {
+            if (id != null && id.equals(options.get(a).getTable_category_id())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+    /**
      * Looks the name up by index in mArrayList and reads the id from the bean at that index: with
-     * names ["A","B"], "B" gives index 1 and the id of mOptionsItems.get(1). If a name appears
-     * twice, the first match wins; an unknown or empty name gives -1 and returns null.
+     * names ["A","B"], "B" gives index 1 and the id of mOptionsItems.get(1). The exact name is
+     * tried before the trimmed one. If a name appears twice, the first match wins, so this only
+     * serves fields without a usable id of their own; an unknown name returns null.
      */
     private String categoryId(String name) {
         int i = mArrayList.indexOf(name);
+        if (i < 0) {
+            i = mArrayList.indexOf(name.trim());
+        }
         return i < 0 ? null : mOptionsItems.get(i).getTable_category_id();
     }
 
